When a species record is loaded, the species screen has to find each stored value (crown, leaf, soil, reproduction type) in the matching option list to preselect it. Today that only works on an exact string match, accents included, so a value saved as "esporulacion", "PENDULAR" or with stray spaces selects nothing and the form silently shows a different option. The controller should offer a way to find a stored value's position in each of these lists that ignores case, accents and surrounding whitespace. It should also say clearly when nothing matches.

The controller builds four option lists in code: crown types, leaf types, soil types and reproduction types. Each getter fills its list on first call and keeps it in a field such as tsCopa or tsReproduccion, so later calls get the same instance. The comment on getTiposReproduccion states the constraint plainly: FichaEspecie matches the stored value against these exact strings, accents included. The controller gives callers the lists and nothing else, so the only match a caller gets without extra work is exact string equality.

That is fragile for data that comes back from a server. Values such as "Esporulación", "Gemación" and "Propagación" carry accents. A record saved by another client, typed by hand or passed through an encoding that drops accents will hold "Esporulacion" or "esporulación". ArrayList.indexOf relies on String.equals, so it returns -1 for all of these. A screen that falls back to position 0 then shows "Aspermas" for a species that really reproduces by sporulation. If the user saves without noticing, grabarEspecie writes the wrong value. The same goes for case ("PENDULAR") and for leading or trailing spaces.

What I want is a lookup per list that returns the position of the stored value. It should compare after reducing both sides to a common form: accents stripped, surrounding whitespace trimmed, lower case. A position fits best because spinners are driven by index. A caller that wants the canonical text can read it from the list at that position.

I considered changing the option strings themselves, for example dropping the accents from the reproduction list. The comment says FichaEspecie matches those exact strings, and records already saved with the accented forms rely on them, so the texts must stay exactly as they are. Changing the stored format is also out, because the server and saved data depend on it. Normalising at comparison time leaves every list and every existing caller untouched.

I also considered one public method that takes a list and a value. That lets callers pass any list and puts the job of pairing the right list with the right field on each caller. Four named methods, posicionTipoCopa, posicionTipoHoja, posicionTipoSuelo and posicionTipoReproduccion, say which field they serve. Each goes through its own getter, so the lazy fill still happens and the lookup searches the same instance the screen shows. All four share one private helper, posicionEn, and one static normaliser, normalizarOpcion, so the comparison rule lives in one place.

The normaliser uses java.text.Normalizer with Form.NFD. That form splits "ó" into "o" followed by a combining acute accent. Removing the \p{M} category then strips the accent. After that the text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. This needs imports for java.text.Normalizer and java.util.Locale next to the existing ArrayList import. Both are standard library, so no dependency is added.

Some inputs need care. A null value returns -1 and does not throw, because a record loaded from the server can have the field unset. A value that is empty or only whitespace also returns -1. After trimming it would be the empty string, which matches none of these options anyway, but stating it explicitly keeps the helper honest if an empty option is ever added. Nothing in the lists differs only by accent or case, so the tolerant comparison cannot make two options collide today. If a future option did collide, the loop would return the first one, which is at least deterministic.

The lists stay mutable and shared, as the comment on getTiposCopa warns. If a caller has changed a list, the lookup searches its current contents. That is the consistent behaviour, because the position returned then indexes the list the caller actually holds.

Take the stored value "esporulacion". Today the only available comparison is against "Esporulación" by equality, which fails, and indexOf on getTiposReproduccion() returns -1. With the new lines, posicionTipoReproduccion("esporulacion") reduces the value to "esporulacion" and reduces "Esporulación" to the same string, so it returns 2, the third entry in that list. A second value, " PENDULAR ", gives -1 against getTiposCopa() today. With the new lines it reduces to "pendular", equal to the reduced "Pendular", so posicionTipoCopa returns 0. "Gemacion" gives 3, and a value that is not an option at all, such as "Roble", still gives -1.

The class header currently says only that the option lists are built in code and cached. I extend that sentence to mention the tolerant lookups and leave the remark about calling the network methods off the UI thread as it is. The comment on getTiposReproduccion is about exact matching, and it stays true, since the strings themselves do not change. I add a sentence pointing to posicionTipoReproduccion as the way to find a value written without accents or in another case. Every existing getter, getEspecies, cargarEspecie and grabarEspecie keep their behaviour, so FichaEspecie, ListarEspecies and the existing tests compile and behave as before. Switching the screen to the new lookups is a separate step for FichaEspecie.

A test should pin down several things. posicionTipoReproduccion("esporulacion") and posicionTipoReproduccion("ESPORULACIÓN") both return 2. posicionTipoCopa(" pendular ") returns 0. posicionTipoSuelo("humus") returns 6. posicionTipoHoja("Enterisima") returns the same index as getTiposHoja().indexOf("Enterisima"). For every list, looking up each option by its exact text returns its own index, which guards against a normaliser that accidentally merges options. Null, "" and "   " return -1, and an unknown word returns -1.

A test could also check that a lookup called before any getter still works, which confirms the lazy fill runs through the getter. Finally, a value containing a precomposed accent and one containing a decomposed accent should both resolve to the same index, because NFD brings them to the same form before the marks are stripped.

@@ -1,12 +1,15 @@
 /*
  * Sits between the species screen and ConectorEspecies: species data calls are passed straight
  * through, while the option lists for the form's spinners are built in code on first request and
- * cached in this controller. Because the connector methods block on the network, getEspecies,
+ * cached in this controller, with lookups that find a stored value in them regardless of case or
+ * accents. Because the connector methods block on the network, getEspecies,
  * cargarEspecie and grabarEspecie should be called off the UI thread.
  */
 package cl.ftz.corteza.especie;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ControladorEspecies {
   /**
@@ -62,6 +65,14 @@
     }
 
     return this.tsCopa;
+  }
+
+  /**
+   * Position of valor in getTiposCopa, ignoring case, accents and surrounding spaces; -1 when it
+   * matches no option.
+   */
+  public int posicionTipoCopa(String valor) {
+    return posicionEn(getTiposCopa(), valor);
   }
 
   public ArrayList<String> getTiposHoja() {
@@ -93,6 +104,14 @@
     return this.tsHoja;
   }
 
+  /**
+   * Position of valor in getTiposHoja, ignoring case, accents and surrounding spaces; -1 when it
+   * matches no option.
+   */
+  public int posicionTipoHoja(String valor) {
+    return posicionEn(getTiposHoja(), valor);
+  }
+
   public ArrayList<String> getTiposSuelo() {
     if (this.tsSuelo==null) {
       ArrayList<String> tsSuelo = new ArrayList<String>();
@@ -111,10 +130,19 @@
     return this.tsSuelo;
   }
 
+  /**
+   * Position of valor in getTiposSuelo, ignoring case, accents and surrounding spaces; -1 when it
+   * matches no option.
+   */
+  public int posicionTipoSuelo(String valor) {
+    return posicionEn(getTiposSuelo(), valor);
+  }
+
 
   /**
    * Six fixed options; FichaEspecie matches the stored value against these exact strings, accents
-   * included.
+   * included. posicionTipoReproduccion finds the option for a value written without accents or
+   * in another case.
    */
   public ArrayList<String> getTiposReproduccion() {
     if (this.tsReproduccion==null) {
@@ -133,6 +161,39 @@
   }
 
   /**
+   * Position of valor in getTiposReproduccion, ignoring case, accents and surrounding spaces; -1
+   * when it matches no option.
+   */
+  public int posicionTipoReproduccion(String valor) {
+    return posicionEn(getTiposReproduccion(), valor);
+  }
+
+  /**
+   * Compares with both sides reduced by normalizarOpcion, so "esporulacion" finds
+   * "Esporulación". Returns -1 for null, blank or unknown values.
+   */
+  private int posicionEn(ArrayList<String> opciones, String valor) {
+    if (valor == null) {
+      return -1;
+    }
+    String buscado = normalizarOpcion(valor);
+    if (buscado.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < opciones.size(); i++) {
+      if (normalizarOpcion(opciones.get(i)).equals(buscado)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String normalizarOpcion(String texto) {
+    String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    return sinTildes.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Throws RuntimeException on network or JSON failure instead of reporting it.
    */
   public void grabarEspecie(EspecieBean e_bean) {
